Deciding whether a card can be handed to the bank's own app is more roundabout than it should be: the matching rules lead to repeated copies of the same answer, and the installed-app check carries needless state. Make both read directly, with every result unchanged.

isTargetBank really answers one question: does the card match, and is the bank app installed. Today that is spread over two if blocks, one for the gateway bankId and one for the name plus "debit" rule, and both end in the identical installed-app call before a final return false. The static check underneath has a similar detour: it starts packageInfo at null, fills it inside the try, swallows NameNotFoundException with an "ignored" comment, and only afterwards turns the variable into a boolean. The reader has to trace the null through the catch to learn that a missing package means false.

I give each matching rule its own boolean and make a single return that joins them with "or" and then requires the app. The rules stay separately named, because folding everything into one long condition would bury the difference between the gateway id and the name rule. In the static check I return from inside the try and return false in the catch. I keep the comparison with null, so a null from the package manager still yields false.

Take a bank with bankId "2233" and cardType "credit". Now the first block returns whatever the app check says; afterwards the first boolean is true and the answer is again the app check. Take a different bankId, a name containing the expected text and "credit": now both blocks are skipped and the result is false; afterwards both booleans are false, and short-circuiting means the package manager is still not asked. A null bankName stays safe because the null test still comes before contains.

The PackageInfo import loses its only use and goes, and the Javadoc clause about packageInfo staying null would become false, so it goes too. AddCardFirstPresenter calls the static check directly and negates it, so its signature and results must hold. A test should pin the two rules with the app present and absent, the credit card matched by name only, and the null context.

@@ -10,7 +10,6 @@
 package com.netease.epay.sdk.base_card.biz;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -119,36 +118,29 @@
     // 招行卡且已安装招行app时返回true
     public boolean isTargetBank(SupportBankCard bank) {
         // 招行网关 bankId 是2233
-        if (BANKID_EBANK_ZHAOSHANG.equals(bank.bankId)) {
-            // Besides the gateway id, a bank matches when its name contains BANK_NAME_ZHAOSHANG_1
-            // and its cardType is "debit"; a "credit" card of the same name returns false.
-            return isCMBAppInstalled(activity);
-        }
+        boolean isGateBank = BANKID_EBANK_ZHAOSHANG.equals(bank.bankId);
 
         // SDK正常行为
+        // Besides the gateway id, a bank matches when its name contains BANK_NAME_ZHAOSHANG_1
+        // and its cardType is "debit"; a "credit" card of the same name returns false.
         String bankName = bank.bankName;
-        if (bankName != null && bankName.contains(BANK_NAME_ZHAOSHANG_1) && "debit".equals(bank.cardType)) {
-            return isCMBAppInstalled(activity);
-        }
+        boolean isDebitByName = bankName != null && bankName.contains(BANK_NAME_ZHAOSHANG_1) && "debit".equals(bank.cardType);
 
-        return false;
+        return (isGateBank || isDebitByName) && isCMBAppInstalled(activity);
     }
 
     /**
-     * Returns false for a null context or when the package manager throws NameNotFoundException,
-     * because packageInfo then stays null.
+     * Returns false for a null context or when the package manager throws NameNotFoundException.
      */
     public static boolean isCMBAppInstalled(Context context) {
         if (context == null) {
             return false;
         }
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("cmb.pb", 0);
+            return context.getPackageManager().getPackageInfo("cmb.pb", 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignored
+            return false;
         }
-        return packageInfo != null;
     }
 
     private void openH5() {
